The player launcher assumes the quality option at the chosen position is usable. If that option has an empty or missing URL, the player is started with nothing to play. If the list has changed so the position no longer exists, the click throws and the app crashes.

Clicking a quality should instead start playback from the nearest usable option: the chosen one if it has a URL, otherwise the next one that does. When no option in the list has a URL, the user should see a short message and no player should be started.

Today `onClick` reads `((QualityOption) links.get(linkIndex)).url` and uses the result as the stream URL in `PlaybackRequest.create`. Then it starts `EasyPlexMainPlayer`. The comment above that read already admits the catch: `linkIndex` must be a valid position, and a value at or past the list size throws. Nothing checks the URL itself. A null or blank `url` goes into the request unchanged, and the player opens with nothing to play. That only fails later, on a different screen, far from the click that caused it.

The listener is built by `CastPlayerChoiceListener` and attached to a row in the choice dialog. It captures `links` and `linkIndex` at construction time, so `linkIndex` is a snapshot while `links` still refers to the caller's list. If the list the dialog was built from is rebuilt or shrinks before the user taps, the stored index can point past the end. The raw `ArrayList` also means any entry that is null or not a `QualityOption` gives a NullPointerException or ClassCastException at the cast and field read.

I want one rule for which option to play. Start at the chosen position and use it if its URL is not blank. Otherwise move forward through the list, wrapping at the end, and take the first option whose URL is usable. If the chosen position is outside the list, start from the first option. If no entry qualifies, or the list is null or empty, do not build a request or start an activity. Instead show a short toast on the controller's context, which is the same `context` the intent is already built with.

The chosen option always wins when it is usable, so a user who picks a working quality gets exactly what they picked. Everything after the URL is resolved stays as it is. The request is still built from the media's id, runtime, tagline and name, stored on `detailsAdapter.playbackRequest`, put into the intent with the media, and the dialog is still hidden after launch.

I considered simply clamping `linkIndex` into range and keeping the rest. That avoids the crash, but it still sends an empty URL to the player whenever a source entry has no link. The blank URL is the more likely everyday failure, so clamping alone is not enough. I also considered throwing a clearer exception, but a click handler has no caller that could recover from it. A toast is the only feedback the user can act on.

I considered searching backwards towards lower qualities first. The list order is whatever the caller built, though, and I cannot assume it is sorted in any direction. Going forward and wrapping around is order-neutral. It guarantees every option is tried exactly once, and it puts the options right after the user's pick first.

The lookup goes into two small private helpers. One returns the URL at an index, or null when the entry is not a `QualityOption`. The other walks the list and returns the resolved index, or -1 when nothing is usable. A URL counts as usable when it is non-null and not empty after trimming. `onClick` calls the walker, shows the toast and returns on -1, and otherwise reads the URL at the resolved index.

On failure the dialog stays open rather than being hidden. The user can still pick one of the other player choices the dialog offers, and closing it would hide the fact that nothing was launched. The message text goes into a private constant next to the fields, so it is stated once.

Take a list of two options: the first has an empty `url`, the second a non-empty one. With `linkIndex` 0, the present lines pass the empty string to `PlaybackRequest.create`, and the player starts with no stream. With the new lines, index 0 is skipped, index 1 is resolved, and its URL goes into the request. With the same list and `linkIndex` 3, the present lines throw IndexOutOfBoundsException from `links.get`. The new lines treat the index as out of range, start at 0, skip the blank entry and play index 1. If both entries are blank, nothing is started and the toast appears.

The null unboxing of `episodeCount` and `seasonCount` is a separate concern and stays untouched. `sourceId` stays fixed to "1" and the argument order of `PlaybackRequest.create` is unchanged. The constructor signature stays the same, so `CastPlayerChoiceListener` compiles and behaves as before whenever its chosen option already has a URL. Two comments need updating: the file header, which says the listener plays the option at `linkIndex` rather than the first, and the comment above the URL read about invalid positions throwing. Both would otherwise be false. The change needs one new import for `android.widget.Toast`.

A test should cover four cases. A usable chosen option is played as is. A blank chosen option falls through to the next usable one, including across the end of the list. An out-of-range index starts from 0. An all-blank or empty list starts no activity and leaves `playbackRequest` unchanged. A test with a null entry or a non-`QualityOption` entry should show that it is skipped rather than crashing.

@@ -1,14 +1,18 @@
 /*
- * Launches the main player for the quality option at linkIndex rather than the first one. It
- * builds a PlaybackRequest from the media's own id, runtime, tagline and name plus the details
- * captured at construction. The request is stored on the controller, read back into the intent
- * together with the media, and the player activity is started. The dialog is hidden afterwards.
+ * Launches the main player for the quality option at linkIndex rather than the first one. If that
+ * option has no usable URL (or linkIndex is outside the list), the next option with a usable URL is
+ * taken instead, wrapping around to the start of the list. When no option has a usable URL, a short
+ * message is shown and no player is started. Otherwise it builds a PlaybackRequest from the media's
+ * own id, runtime, tagline and name plus the details captured at construction. The request is stored
+ * on the controller, read back into the intent together with the media, and the player activity is
+ * started. The dialog is hidden afterwards.
  */
 package app.listeners2;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.playback.PlaybackRequest;
 import app.quality.QualityOption;
@@ -44,6 +48,8 @@
     public final int position;
     public final Dialog dialog;
 
+    private static final String NO_PLAYABLE_LINK_MESSAGE = "No playable link available for this title";
+
     public PlayerLaunchClickListener(CastDialogController.CastDialogCallback.ResolverHolder holder, Media media, String mediaType, String language, ArrayList links, int linkIndex, String server, Integer quality, String trailer, String cast, String director, String writer, String genre, String posterUrl, int year, String rating, Integer episodeCount, Integer seasonCount, float duration, String synopsis, String token, int position, Dialog dialog) {
         this.holder = holder;
         this.media = media;
@@ -78,9 +84,15 @@
         CastDialogController detailsAdapter = detailsFragmentHolder.adapter;
         Media media = this.media;
         String id = media.getId();
-        // linkIndex must be a valid position. For example, linkIndex 1 picks the second
-        // QualityOption's URL, and a value at or past the list size throws.
-        String url = ((QualityOption) links.get(linkIndex)).url;
+        // linkIndex 1 picks the second QualityOption's URL when it is usable. A blank URL, or an
+        // index outside the list, falls through to the next usable option instead of throwing.
+        int resolvedIndex = resolveLinkIndex();
+        if (resolvedIndex < 0) {
+            // Nothing to play: tell the user and leave the dialog open for another choice.
+            Toast.makeText(detailsAdapter.context, NO_PLAYABLE_LINK_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url = urlAt(resolvedIndex);
         Integer runtime = media.getRuntime();
         String tagline = media.getTagline();
         // Unboxing the Integer counts throws a NullPointerException if either is null.
@@ -98,4 +110,37 @@
         // hide() keeps the dialog instance rather than dismissing it.
         dialog.hide();
     }
+
+    /*
+     * Returns the index of the option to play: linkIndex itself when its URL is usable, otherwise
+     * the next option with a usable URL, wrapping around the end of the list. An index outside the
+     * list starts the search at 0. Returns -1 when the list is null, empty or has no usable URL.
+     */
+    private int resolveLinkIndex() {
+        if (links == null || links.isEmpty()) {
+            return -1;
+        }
+        int size = links.size();
+        int start = linkIndex >= 0 && linkIndex < size ? linkIndex : 0;
+        for (int offset = 0; offset < size; offset++) {
+            int candidate = (start + offset) % size;
+            if (isPlayableUrl(urlAt(candidate))) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    // Entries that are null or not a QualityOption have no URL.
+    private String urlAt(int index) {
+        Object option = links.get(index);
+        if (!(option instanceof QualityOption)) {
+            return null;
+        }
+        return ((QualityOption) option).url;
+    }
+
+    private static boolean isPlayableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
